When the transaction log page fails to load, the user sees the same busy toast whatever went wrong, and the device log holds only a bare stack trace. It does not say whether the first page or a later one failed, which period was asked for, or which part of the reply was unusable. Someone reading a device log should be able to follow each page load from request to outcome, and see why and at what point it failed. The log must not contain the request address or token. What the user sees should stay the same.

This fragment has two loads that look alike. The method jiekou resets the page to 0 and fetches the first page, and getMoreInfo fetches a later page and appends it. Both build a URL from the member index, token, page and period, start a thread, and handle the reply in an onParese callback. Each callback is wrapped in a broad catch that calls e.printStackTrace() and shows the fuwuqifanmang toast.

That catch is where the information is lost. A null adapter in load-more, a reply without a money object and an expenses value that is not a number all end in the same toast. On Android, printStackTrace goes to the log through System.err, so the trace is there. But it carries no tag belonging to this page, no page number and no period, and it does not say what kind of reply arrived.

Successful loads leave no record at all. If a reply never comes back, nothing shows that a request was made. If a load-more returns an empty list, the adapter simply gets nothing new and the log is silent. Both look the same from outside as a page that was never asked for, so logging failures alone is not enough. I want one line when a request is about to go out, one when its reply arrives and one for the outcome.

Those lines need something to join them. The first page can be requested again while a load-more is still waiting, so replies may interleave. I give every request a number, captured as a final local by the callback, and put it at the front of each line. The counter is static because, as far as I know the program, the activity makes a fresh instance with the empty constructor and passes it to changeFragment. A per-instance counter would start again at 1 within the same log. Both loads are probably started on the main thread, so a plain int is enough.

Logging the URL would be the shortest way to record a request, but it holds the member index and token, which have no place in a log. The request line therefore names only the kind of load, the page and the period. An empty period prints as (none), so it cannot be mistaken for a formatting slip. The period is the same local string that goes into the URL, not a second read from app, so the line reports what is really sent.

For the first page I also want the failing step. It parses the list, checks the data array, reads the money object, converts expenses and then income, and finally sets the adapter. A missing key is named by the JSON exception itself, but a failed Double.parseDouble only quotes the text and does not say which amount it was. A local stage string, moved forward before each step, answers that without splitting the method into many small try blocks. Splitting would risk changing which failures skip the summary and the list.

Take a first reply whose data array is empty and whose money object has expenses "1,250.00" and income "3". Today Double.parseDouble throws on the comma, a bare trace is printed, the toast appears and the adapter is not replaced. With the new lines, assuming the list parser accepts the empty array, the request line reads "#1 first load page=0 period=(none)". The error line then begins "#1 failed at expenses, adapter none, attached true" and lists the fields data and money. The toast and the screen are unchanged.

Take a second reply that has an empty data array and no money object. Today it yields the same toast and another anonymous trace. Afterwards the error line says it failed at money and lists data as the only field. That separates a server that left out the summary from one that sent a malformed amount, and these two need different people to look at them.

The failure line lists the names of the reply's top-level fields, not the reply body. The body holds a member's transactions and can be long, while the names are usually enough to see that the shape is wrong. A reply that is not a JSON object is described as such. The exception is still logged in full, so its own message may quote a bad value, just as the printed trace does now.

Load-more has its own ambiguity. The existing comment says the catch also covers a null adapter when no first load has succeeded, which is quite different from a bad reply. The failure line therefore states whether an adapter exists, and the stage separates list parsing from appending. It also records whether the fragment is still attached, because the toast line calls getActivity().getResources() and would itself throw on a detached fragment. For the same reason I log before anything else in the load-more catch, where today the trace comes only after finishLoadmore.

The load-more catch also lowers the page counter, and I log the value it ends on. If the first page is requested again while a load-more is pending, the counter is already 0 when that load-more fails, and it becomes -1. The present code does this silently. I leave the paging as it is, because correcting it is a separate behaviour change, but the log will now show it happening.

The diagnostics must not cause failures of their own. The success line sits inside the try, so an exception there would turn a good load into a busy toast. The record count therefore accepts a null list, the reply line accepts a null string, and the description of the reply catches whatever the JSON constructor throws. The smaller catches, for the period label, the period lookup and the summary text, keep swallowing their exceptions as they do now. They become tagged warnings that say what was not shown or read.

For levels, I use debug for requests, replies and successes, warning for problems the page carries on from, and error for a failed load. The tag is a short literal instead of the class name. That name has 24 characters, and older platform versions limit tags to 23 in some Log calls. Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock during a request cannot give a negative duration.

A test that captures log output should feed the callback a good reply, one without money, one with a bad income value and a null string, then check the stage and the request number each time. It should also assert that neither the token nor the URL appears in any line this fragment writes itself. For load-more, I would pin down that a failure still ends the loading animation, lowers the page by one and shows the toast when the fragment is attached.

@@ -5,6 +5,10 @@
  * appends to that adapter. Both build the same URL from member index, token, page and the current
  * time filter, which is read again for every request. A changed filter therefore applies to the
  * next resume or load-more.
+ *
+ * Every request gets a number. The log lines for the request, its reply and its outcome all start
+ * with that number, so a load can be followed even when two of them overlap. A request line with
+ * no reply line after it means that nothing came back.
  */
 package com.zenvavo.shijianlin.Cunyou.Fragment;
 
@@ -12,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,17 @@
  */
 @SuppressLint("ValidFragment")
 public class  Fragment1_ziyoushichang1 extends Fragment{
+
+    /**
+     * Tag of every log line written here. The class name has 24 characters, one more than older
+     * platform versions accept in some Log calls, so a shorter text is used.
+     */
+    private static final String TAG = "ziyoushichang1";
+    /**
+     * Number of the latest page request. Static, because a new fragment instance would otherwise
+     * start again at 1 within the same log.
+     */
+    private static int requestCount = 0;
 
     private ClientApp app;
     private int page = 0;
@@ -87,7 +104,8 @@
                benyue.setText(app.getJilu_time());
            }
        }catch (Exception e){
-           e.printStackTrace();
+           Log.w(TAG, "period label not shown, benyue view "
+                   + (benyue == null ? "missing" : "present"), e);
        }
 
         listView = (ListView) getActivity().findViewById(R.id.listview_zichanlishi);
@@ -146,22 +164,32 @@
     }
 
     private void getMoreInfo(int page) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                logReply(requestId, startedAt, responseStr);
+                String stage = "list";
                 try {
                     myListItems = ResulParase.zichanlishi(responseStr);
+                    stage = "adapter";
                     adapter.add(myListItems);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadmore();
+                    Log.d(TAG, "#" + requestId + " appended " + describeItems(myListItems));
                 } catch (Exception e) {
+                    // Logged before anything else, so the cause is on record even if one of the
+                    // lines below throws as well.
+                    logFailure(requestId, stage, responseStr, e);
                     // Rolls back the page raised by load-more so a retry asks for the same page.
                     // This also covers a null adapter when no first load has succeeded.
                     Fragment1_ziyoushichang1.this.page--;
+                    Log.w(TAG, "#" + requestId + " page set back to "
+                            + Fragment1_ziyoushichang1.this.page);
                     refreshLayout.finishLoadmore();
-                    e.printStackTrace();
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
                 }
 
@@ -180,8 +208,9 @@
                 time = app.getJilu_time();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "#" + requestId + " period not read, asking without one", e);
         }
+        logRequest(requestId, "load-more", page, time);
         RequestThread requestThread = new RequestThread("http","get",getActivity(), app.getMainHandle());
         requestThread.setRequest(Glwt_request);
         requestThread.setUrlString("https://api.example/asset/transaction/"+app.getMemberIdx()+"/"
@@ -189,7 +218,62 @@
         requestThread.start();
     }
 
+    /**
+     * Writes which page and period a request asks for. The URL itself is not logged, because it
+     * carries the member index and the token.
+     */
+    private void logRequest(int requestId, String load, int page, String time) {
+        Log.d(TAG, "#" + requestId + " " + load + " page=" + page
+                + " period=" + ("".equals(time) ? "(none)" : time));
+    }
+
+    /**
+     * Writes that a reply has arrived, how long it took and how long it is. This comes before any
+     * parsing, so the line is there for unusable replies too.
+     */
+    private void logReply(int requestId, long startedAt, String responseStr) {
+        Log.d(TAG, "#" + requestId + " reply after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + (responseStr == null ? "null" : responseStr.length() + " chars"));
+    }
+
+    /**
+     * Writes the step at which a reply could not be used, with the exception. The adapter state
+     * tells a load-more without a first page from a bad reply, and a detached fragment explains a
+     * toast that cannot be shown.
+     */
+    private void logFailure(int requestId, String stage, String responseStr, Exception e) {
+        Log.e(TAG, "#" + requestId + " failed at " + stage
+                + ", adapter " + (adapter == null ? "none" : "set")
+                + ", attached " + isAdded()
+                + ", reply " + describeReply(responseStr), e);
+    }
+
+    /**
+     * Names the top-level fields of a reply without their values, since the body holds the
+     * member's transactions. An object with no fields gives "fields null".
+     */
+    private String describeReply(String responseStr) {
+        if (responseStr == null) {
+            return "null";
+        }
+        try {
+            return "fields " + new JSONObject(responseStr).names();
+        } catch (Exception e) {
+            return "not a JSON object";
+        }
+    }
+
+    /**
+     * Accepts null, so that logging a result can never turn a good load into a failed one.
+     */
+    private String describeItems(List<Zichanlishi_Bean> items) {
+        return items == null ? "no list" : items.size() + " records";
+    }
+
     private void jiekou(){
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Each load (a resume, a new month) starts again from the first page.
         page = 0;
         RequestEetity Glwt_request = new RequestEetity();
@@ -197,16 +281,22 @@
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                logReply(requestId, startedAt, responseStr);
+                // Moved forward before each step, so the catch can name the one that failed. The
+                // number format exception alone does not say which amount was bad.
+                String stage = "list";
                 try {
                     // The list is parsed first, but it is only shown when the adapter is set at
                     // the end. A failure in the JSON or number steps below therefore leaves the
                     // old list on screen and skips the summary.
                     myListItems = ResulParase.zichanlishi(responseStr);
+                    stage = "data";
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // Throws JSONException when the reply has no data array, sending it to the
                     // catch before any summary is built.
                     jsonObject.getJSONArray("data");
                     //添加收入与支出
+                    stage = "money";
                     JSONObject money = new JSONObject(responseStr);
                     // The reply must hold a money object with expenses and income strings. Missing
                     // keys or non-numeric text throw and end in the catch, which shows the busy
@@ -214,12 +304,14 @@
                     JSONObject money1 = money.getJSONObject("money");
                     String text1 = money1.getString("expenses");
                     String text2 = money1.getString("income");
+                    stage = "expenses";
                     Double zhichu = Double.parseDouble(text1);
                     // Always two decimals: an expenses value of 12.5 shows as 12.50, and 3 shows
                     // as 3.00.
                     DecimalFormat df = new DecimalFormat("0.00");
                     String zhichu_2 = df.format(zhichu);
 
+                    stage = "income";
                     Double shouru = Double.parseDouble(text2);
                     String shouru_2 = df.format(shouru);
 
@@ -229,15 +321,18 @@
                     try {
                         text_shouchu.setText(text_zong);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "#" + requestId + " summary not shown, text_shouchu view "
+                                + (text_shouchu == null ? "missing" : "present"), e);
                     }
 
                     // On failure the catch skips this, leaving the previous adapter and its items
                     // in place without a refresh.
+                    stage = "adapter";
                     adapter = new Zichanlishi_Adapter(getActivity(),myListItems,null,1);
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "#" + requestId + " showing " + describeItems(myListItems));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(requestId, stage, responseStr, e);
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
                 }
 
@@ -252,8 +347,9 @@
                 time = app.getJilu_time();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "#" + requestId + " period not read, asking without one", e);
         }
+        logRequest(requestId, "first load", page, time);
         RequestThread requestThread = new RequestThread("http","get",getActivity(), app.getMainHandle());
         requestThread.setRequest(Glwt_request);
         requestThread.setUrlString("https://api.example/asset/transaction/"+app.getMemberIdx()+"/"
